While the slide gallery loads, the size of each icon is worked out afresh from the root view on the background thread. If the view is resized or the orientation changes partway through, one gallery ends up with icons of different sizes, and an icon can even mix old and new measurements. Every icon from one load should share a single, consistent slot size.

The loop in doInBackground decides the slot size anew for each slide. It reads fragment.orientation, then rootView.getWidth() and rootView.getHeight(), and divides one of the two by 3. All of that happens on the worker thread, while the main thread remains free to lay the root view out again. Nothing ties the reading for slide 0 to the reading for slide 7, nor the three readings within a single pass to each other.

Take a portrait root view of 1080×600. Each pass yields 360×600. If the view shrinks to 720×600 after three slides, the present code makes slides 0 to 2 at 360×600 and the rest at 240×600. A worse case is a change that lands between the orientation check and the size calls: the portrait branch is already taken, the view becomes 1920×300, and the icon is built at 640×300, which fits neither layout. When the size is measured once before the loop starts, every icon in the first example is 360×600, and the second combination cannot arise while the loop runs.

I could copy the three values into locals at the top of doInBackground. That would make the icons uniform, but the reads would still happen off the UI thread and could still straddle a layout pass. AsyncTask already offers the right place: onPreExecute runs on the UI thread before the background work begins, so orientation, width and height are read with no layout able to slip in between. AsyncTask also guarantees that fields set there are visible in doInBackground, so two plain int fields are enough, with no volatile or locking. The arithmetic stays as it is, a third of the width in portrait and a third of the height otherwise, so a load during which nothing changes gives the same icons as today.

The measurement now happens when execute is called rather than when the worker gets its turn. ViewPostRunnable starts the task with execute(new Void[0]), and it probably runs on the main thread once the view has been laid out; that is worth checking, because a root view still at zero width at that moment would give zero-sized slots for the whole load. A resize during loading no longer affects the icons still to come. They keep the size the load began with, which is the intent, and adapting to a new layout remains a matter for a fresh load. The slide count and the presentation are still read on each pass, since they are a separate question from sizing. The class comment says the icon is sized for each index, so it has to change too.

A test should start a load with a 1080×600 portrait root view, resize the view after the first icon, and check that every icon was created at 360×600. A second case in landscape, with a 1920×900 root view, should expect 1920×300 throughout, which pins down which dimension is divided.

@@ -1,6 +1,7 @@
 /*
- * Background task that creates one SlideIcon for each slide of the current presentation. For each
- * index it sizes the icon from the fragment's root view, posts a SlideIconSetup to the main looper
+ * Background task that creates one SlideIcon for each slide of the current presentation. The icon
+ * size is measured once from the fragment's root view, before the background work starts. For each
+ * index it creates an icon of that size, posts a SlideIconSetup to the main looper
  * to build its views, and publishes the icon so that onProgressUpdate appends it to
  * slideContainer. When every icon is made, it marks the fragment loaded and initialized and, if a
  * scroll is pending, posts GalleryScaleRunnable.
@@ -19,9 +20,27 @@
 final class SlideLoaderTask extends AsyncTask
 {
 	final SlideSelectorFragment fragment;
+	// slot size shared by every icon of this load, set in onPreExecute
+	private int iconWidth;
+	private int iconHeight;
+
 	SlideLoaderTask(SlideSelectorFragment fr)	{
 		super();
 		fragment = fr;
+	}
+
+	@Override
+	protected final void onPreExecute()	{
+		// Measured on the UI thread, so no layout pass can fall between these reads.
+		iconWidth = fragment.rootView.getWidth();
+		iconHeight = fragment.rootView.getHeight();
+		if (fragment.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// For example, a 1080×600 root view in portrait gives 360×600 slots.
+			iconWidth /= 3;
+		}
+		else {
+			iconHeight /= 3;
+		}
 	}
 
 	@Override
@@ -35,18 +54,8 @@
 			if (i >= PresentationManager.getCurrent().item.numSlides) {
 				break;
 			}
-			SlideIcon si;
-			if (fragment.orientation == Configuration.ORIENTATION_PORTRAIT)
-			{		
-				fragment.getPresentation();
-				// For example, a 1080×600 root view in portrait gives 360×600 slots.
-				si = new SlideIcon(fragment.rootView.getContext(), fragment.rootView.getWidth() / 3, fragment.rootView.getHeight(), i, PresentationManager.getCurrent());						
-			}
-			else
-			{
-				fragment.getPresentation();
-				si = new SlideIcon(fragment.rootView.getContext(), fragment.rootView.getWidth(), fragment.rootView.getHeight() / 3, i, PresentationManager.getCurrent());		
-			}
+			fragment.getPresentation();
+			SlideIcon si = new SlideIcon(fragment.rootView.getContext(), iconWidth, iconHeight, i, PresentationManager.getCurrent());
 			// the icon's views must be built on the UI thread
 			Looper looper = fragment.rootView.getContext().getMainLooper();
 			Handler h = new Handler(looper);
